Refreshing a channel while an earlier request is still running corrupts the article list. Pulling down during a pull-up that has not finished lets the old page land in the freshly cleared list, ahead of the new first page, with the page counter off by one. Pulling up before the first load has finished asks for page 0 a second time and shows every article twice. A late reply can also end the new refresh's indicator early. Each refresh should show only the pages it asked for, and a pull-up should never request a page that is already on its way.

A full load in this fragment has two steps. requestPointNews posts CW2004 for the banner, and its onFinish calls requestDataList, which posts CW2005 for page mPageIndex. Pull-up calls requestDataList directly. Pull-down sets mPageIndex to 0, clears mArticleList, notifies the adapter and calls requestPointNews again. None of these callbacks check which load they belong to. Any reply that arrives is applied to whatever state the fragment holds at that moment.

Here is the first failure. Say one page of 10 articles is loaded, so mPageIndex is 1, and the user pulls up. A CW2005 request for pageIndex 1 is now in flight. Before it returns, the user pulls down, which resets mPageIndex to 0 and clears the list. Then page 1 arrives. Its onSuccess sees a non-empty list, bumps mPageIndex to 1 and appends those ten articles to the empty list. Its onFinish calls onRefreshComplete, which stops the pull-down indicator while the real refresh is still running. When the banner's onFinish then asks for page "1" (mPageIndex is already 1), page 1 is appended a second time and the counter reaches 2. Page 0 is never fetched, and the list shows the same ten articles twice.

The second failure needs no pull-down. init calls requestPointNews, and the banner request may still be pending when the list can already be pulled up. The pull-up sends pageIndex 0. When the banner finishes, its onFinish also sends pageIndex 0. Both replies pass the non-empty check, so the list holds twenty rows made of the same ten articles, and mPageIndex is 2 even though only page 0 has been shown. Two overlapping pull-downs go the same way. Each banner onFinish requests the current mPageIndex, so the first page can be appended twice.

The root cause is that a refresh is supposed to start over, but nothing marks the replies that belong to the old round. Cancelling requests through the HTTP helper would also fix this, but nothing here shows a cancel API on mHttpUtil, so I do not want to rely on one. A per-load generation number is self-contained. requestPointNews is the single entry point for every fresh load: init, pull-down and the LoadPager tap all go through it. So it can increment a counter, and each callback can compare the number it captured against the current one. A reply from an older generation then does nothing at all. It does not touch the banner, the list or the counter, it shows no toast, it does not end the refresh indicator and it does not chain another page request.

requestDataList needs to know which generation it serves. I give it the generation as a parameter. The banner's onFinish passes its own captured value, and the pull-up passes the current mLoadGeneration. The list callbacks capture it the same way. I keep the existing calls to super.onSuccess and super.onFinish ahead of the check, so whatever LoadingHttpListener does there still happens for every request, stale or not.

The duplicate page 0 at start-up is not a stale-generation problem, because both requests belong to the same load. For that I add a flag that is true from the moment a banner or list request starts until the list reply of the current generation finishes. While it is set, onPullUpToRefresh simply returns. The pull-up indicator is still showing, but the running load's list onFinish calls onRefreshComplete, and that ends it. I avoid calling onRefreshComplete from inside the refresh callback itself, because the pull-to-refresh view may not have switched into its refreshing state at that point. A stale list onFinish leaves the flag alone, since the newer load has set it and will clear it.

I deliberately do not reset the generation in init. FragmentFactory keeps BaseFragment instances in a SparseArray, so onActivityCreated and init can run again on the same object while replies from before are still pending. If the counter went back to 0, the next load would reuse number 1 and could match an old reply. Leaving the field to count upward across re-initialisations avoids that. init already calls requestPointNews, which increments the counter and sets the flag.

Some edge cases. If a banner reply arrives after detach, getActivity() is null and its onFinish does not chain a list request. The flag then stays true, but a later init starts a new load anyway. An empty list reply of the current generation still shows the no_data toast and still leaves mPageIndex unchanged, as today. An empty reply from an old generation is now silent. That is correct, because the user did not ask for that page in the current round. The empty-view rule, showEmptyView when mPageIndex is 0 and the list is empty, now runs only for the current load. This stops an old reply from flashing the retry view during a refresh that is about to succeed.

Back to the first example with the change in place. Pull-down moves the generation from 1 to 2. The page-1 reply tagged 1 is ignored and its onFinish returns at once, so the indicator keeps spinning. The banner of generation 2 then requests pageIndex 0. Its reply leaves mPageIndex at 1 and the list holding exactly ten articles, and its onFinish ends the indicator. In the start-up example, the pull-up returns immediately because a load is running. The banner's onFinish requests page 0 once, so the list shows ten rows and mPageIndex is 1.

The comments on the pull listeners, the banner callbacks and the list callbacks describe when things happen, so they need to mention the generation check and the in-progress rule. The class header and the field comment for mPageIndex stay accurate and need no change. Nothing that callers rely on changes. requestDataList is private, and FragmentFactory only constructs and caches the fragment.

A test should simulate replies out of order. First, start a pull-up, pull down, then deliver the old page before the new one, and assert that the list holds only the new page 0 and that mPageIndex is 1. Second, pull up while the first banner request is pending, and assert that exactly one CW2005 request with pageIndex 0 is sent. Third, deliver a stale list onFinish during a refresh and assert that onRefreshComplete is not called until the current load finishes.

@@ -80,6 +80,19 @@
 	 */
 	private int mPageSize = 10;
 	
+	/**
+	 * Number of loads started so far, each one from the banner request. Replies carrying an older
+	 * number belong to a load that a refresh has replaced and are dropped. It is never reset, so
+	 * a reply from before a re-initialisation cannot match a new load.
+	 */
+	private int mLoadGeneration;
+	
+	/**
+	 * True from the start of a load or page request until the list reply of the current
+	 * generation has finished, so a pull-up never asks for a page that is already on its way.
+	 */
+	private boolean mLoading;
+	
 	private View mRootView;
 	
 	private ReadDao mReadDao;
@@ -138,7 +151,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down starts over: the counter and list are cleared and the adapter is told
-				// at once, then the banner and the first page are fetched again.
+				// at once, then the banner and the first page are fetched again. Replies still on
+				// the way from earlier requests belong to an older load and are dropped.
 				mPageIndex = 0;
 				mArticleList.clear();
 				mAdapter.notifyDataSetChanged();
@@ -147,8 +161,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a load is still running, its own list reply ends the refresh indicator,
+				// so no second request for the same page is sent.
+				if (mLoading) {
+					return;
+				}
 				// Pull-up asks for page mPageIndex, the one after the pages already loaded.
-				requestDataList();
+				requestDataList(mLoadGeneration);
 			}
 		});
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,6 +198,10 @@
 	 * 请求推荐列表
 	 */
 	private void requestPointNews() {
+		// Every banner request starts a new load; callbacks of older loads see a different
+		// generation and change nothing.
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
 		Logs.d(TAG, "mChannel.name:" + mChannel.name);
 		AbRequestParams params = new AbRequestParams();
 		params.put("channelName", mChannel.path);
@@ -193,17 +216,18 @@
 				List<Article> list = JsonUtil.fromJson(body, new TypeToken<List<Article>>() {
 				});
 				// getActivity() returns null once the fragment is detached, so a late reply builds
-				// no banner views; an empty reply leaves the old banner in place.
-				if (list != null && list.size() > 0 && getActivity() != null) {
+				// no banner views; an empty reply leaves the old banner in place, and a reply of an
+				// older load never replaces the banner of a newer one.
+				if (generation == mLoadGeneration && list != null && list.size() > 0 && getActivity() != null) {
 					addAdvNews(list);
 				}
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The list page is requested only after the banner request has ended, and only
-				// while the fragment is still attached.
-				if (getActivity() != null) requestDataList();
+				// The list page is requested only after the banner request has ended, only while
+				// the fragment is still attached, and only if no newer load has started since.
+				if (generation == mLoadGeneration && getActivity() != null) requestDataList(generation);
 			}
 		});
 	}
@@ -211,7 +235,8 @@
 	/**
 	 * 请求列表数据
 	 */
-	private void requestDataList() {
+	private void requestDataList(final int generation) {
+		mLoading = true;
 		AbRequestParams params = new AbRequestParams();
 		params.put("channelName", mChannel.path);
 		params.put("regionCode", Constants.regionCode);
@@ -224,6 +249,10 @@
 				String body = JsonUtil.getJsonByNode(content, "body");
 				List<Article> list = JsonUtil.fromJson(body, new TypeToken<List<Article>>() {
 				});
+				// A page from a load that a refresh has since replaced is dropped, toast included.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				if (list != null && list.size() > 0) {
 					// The counter advances only on a non-empty page, so an empty reply asks for
 					// the same page next time; after two pages of 10 it is 2.
@@ -238,6 +267,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A reply of an older load leaves the indicator to the load that replaced it.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mLoading = false;
 				// Ends the refresh indicator for either pull direction; if nothing has been loaded
 				// at all, the LoadPager switches to its empty state so the user can tap to retry.
 				mPullRefreshListView.onRefreshComplete();
